Every use of the lava purge scanner does its whole cube scan on the server thread in one go, and that scan costs more than it should. Each of the up to 68,921 positions gets a freshly allocated position object. Layers above or below the world are read even though they can never hold lava. Values that never change during the scan are worked out again for every block. I want the scan to do less work per use while keeping everything else identical: the same blocks removed, the same count, the same particles, messages and log line.

The expensive part of this item is scanAndRemoveLava. It runs three nested loops from -SCAN_RADIUS to SCAN_RADIUS. With the radius at 20, that is 41 × 41 × 41 = 68,921 iterations, all inside one right-click and all on the server thread. The rest of method_7836 only sends feedback and is cheap next to this loop.

Each iteration calls center.method_10069(x, y, z), which allocates a new immutable position just to read one block state. That is 68,921 short-lived objects per use, and nearly all of them are thrown away at once because the block is not lava. The loop also tests world instanceof class_3218 again on every match, and it calls class_2246.field_10124.method_9564() on every match. Neither value changes while the scan runs.

The y range is also fixed at -20 to 20 around the player, whatever the world's height limits are. A player standing near bedrock or near the build limit therefore has a large share of the cube outside the world. Reads there return the out-of-world air state, so those reads can never match lava and are wasted loop work.

My plan is to set up everything position-independent once before the loops. That covers the centre's x, y and z from method_10263, method_10264 and method_10260, the air state used as the replacement, and the server world, resolved once with a pattern match into a nullable local. A single class_2338.class_2339 then serves as the cursor and is moved with method_10103(centerX + x, centerY + y, centerZ + z). Reading a state through a mutable position is fine. For the write, I pass pos.method_10062(), an immutable copy, so nothing that setBlockState or neighbour updates might keep holds a reference that the loop later moves. The copy is made only on a match, so the allocation count drops from one per read to one per removed block.

For the height, I compute the world's bottom from method_31607 and the inclusive top as bottom + method_31605() - 1. I then clamp the y offsets to max(-SCAN_RADIUS, bottomY - centerY) and min(SCAN_RADIUS, topY - centerY). If the player is so far outside the world that minDy ends up above maxDy, the y loop simply runs zero times. That is correct, because nothing out there is lava.

I also considered going chunk by chunk and skipping whole sections that contain no lava, which could be a bigger win. It needs section-level API that this code does not touch yet, and it would also force a different iteration order. I want to keep x outermost, then y, then z, because the "every fifth removal" particle rule depends on the order in which matches are found. With that order kept, and the clamp only removing positions that cannot match, removedCount, the set of cleared blocks and the particle positions all come out the same as today. The LOGGER line and the return value are unchanged.

Two examples show the effect. A player standing at y = -60 in a world with bottom -64 and height 384 gets minDy = max(-20, -4) = -4 and maxDy = min(20, 379) = 20. That is 25 layers, so 41 × 25 × 41 = 42,025 reads instead of 68,921. A player at y = 310 gets minDy = -20 and maxDy = min(20, 9) = 9, so 30 layers and 50,430 reads. A player in the middle of the world still reads all 68,921 positions, but without allocating a position for each one. In every case the result is the same as before: a lava block at the player's feet is still found and replaced with the default air state.

Some comments need to change with this. The SCAN_RADIUS doc says the cube is 68,921 reads per use; that is now the upper bound, and near the world limits the real count is lower. The javadoc on scanAndRemoveLava says each axis runs from -SCAN_RADIUS to SCAN_RADIUS offset from center. I will reword it to say the y range is clamped to the world and a single mutable position moves through the cube. The comment on the every-fifth particle rule stays true and stays put.

A test should pin down that results do not change. Place lava blocks at known offsets, including at the bottom build layer and at the top of the cube. The returned count should equal the number placed, and every placed block should turn into air. A scan centred near the bottom of the world should still find lava on the lowest layer, which is where an off-by-one in the clamp would show. Placing twelve lava blocks should still give particles at exactly two positions, the fifth and tenth matches in x, y, z order. A scan with no lava should still return 0, so the "No lava blocks found within 20 blocks." branch is unchanged.

The constructor used as LavaPurgeScannerItem::new, the overridden methods and all text stay as they are. Only the private scan and its comments change.

@@ -35,7 +35,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("LavaPurgeScannerItem");
     /**
      * Half the edge of the scanned cube. With 20, each axis runs from -20 to 20, which is 41
-     * positions per axis and 41^3 = 68,921 block reads per use. The value is also shown in the
+     * positions per axis and at most 41^3 = 68,921 block reads per use; fewer near the world's
+     * height limits, where layers outside the world are skipped. The value is also shown in the
      * no-result message and the tooltip.
      */
     private static final int SCAN_RADIUS = 20;
@@ -115,28 +116,47 @@
     }
 
     /**
-     * Loops x, then y, then z, each from -SCAN_RADIUS to SCAN_RADIUS, offsetting from center. Each
-     * matching state is replaced and counted, and the total is logged once after the loop and
+     * Loops x, then y, then z, each from -SCAN_RADIUS to SCAN_RADIUS, offsetting from center. The
+     * y range is clamped to the world's height limits, since positions outside it can never hold
+     * lava. A single mutable position is moved through the cube instead of allocating one per read.
+     * Each matching state is replaced and counted, and the total is logged once after the loop and
      * returned.
      */
     private int scanAndRemoveLava(class_1937 world, class_2338 center) {
         int removedCount = 0;
 
+        // Everything that does not depend on the scanned position is resolved once here rather
+        // than once per block read.
+        int centerX = center.method_10263();
+        int centerY = center.method_10264();
+        int centerZ = center.method_10260();
+        int bottomY = world.method_31607();
+        int topY = bottomY + world.method_31605() - 1;
+        // Offsets outside the world only ever read air, so they are not visited at all. If the
+        // centre is far outside the world, minDy exceeds maxDy and the y loop does not run.
+        int minDy = Math.max(-SCAN_RADIUS, bottomY - centerY);
+        int maxDy = Math.min(SCAN_RADIUS, topY - centerY);
+        class_2680 replacement = class_2246.field_10124.method_9564();
+        class_3218 serverWorld = world instanceof class_3218 sw ? sw : null;
+        class_2338.class_2339 pos = new class_2338.class_2339();
+
         for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
-            for (int y = -SCAN_RADIUS; y <= SCAN_RADIUS; y++) {
+            for (int y = minDy; y <= maxDy; y++) {
                 for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
-                    class_2338 pos = center.method_10069(x, y, z);
+                    pos.method_10103(centerX + x, centerY + y, centerZ + z);
 
                     // 直接检查方块类型
                     class_2680 state = world.method_8320(pos);
                     if (state.method_27852(class_2246.field_10164)) {
-                        world.method_8501(pos, class_2246.field_10124.method_9564());
+                        // An immutable copy is handed to the world so nothing it keeps can move
+                        // with the cursor; this allocates only for removed blocks.
+                        world.method_8501(pos.method_10062(), replacement);
                         removedCount++;
 
                         // Particles appear only on every fifth removal, for example at two
                         // positions when 12 blocks are removed. They are centred in the block by
                         // the +0.5 offsets.
-                        if (world instanceof class_3218 serverWorld && removedCount % 5 == 0) {
+                        if (serverWorld != null && removedCount % 5 == 0) {
                             serverWorld.method_65096(
                                     class_2398.field_11251,
                                     pos.method_10263() + 0.5,
